Several Flutter channel calls, the room-control shortcut and the config refresh hold up the calling thread until a user, entity config, network state or check-in state arrives. Channel calls and clicks come in on the main thread, so a slow value freezes the app.

None of these should wait on that thread any more. Dart should get the same values, nulls and error replies as today, only later. The config refresh should return at once, read the user when it is subscribed, and report a failed user read through its Completable. A failure while opening room control should be logged, not thrown.

The common thread here is blockingFirst. The handlers for getUserToken, registerNewUser, getUserRoom, getUserBillData and getChatUserId each call it on userObservable and only then answer Dart. The check-in time, check-in type, required-network and reservation handlers do the same with blockingFirstOrNull on the entity config. Flutter delivers method calls on the platform's main thread, so each wait is a wait of the whole interface.

When the value is already there, nobody notices. When it is not, the main thread stands still until it comes. If the stream happens to need the main thread to produce its value, the wait never ends. Dart already treats every channel call as asynchronous, so nothing on that side needs the answer before the handler returns.

For the user I replace the wait with firstOrError, which gives the first user as a Single. It has the same edge as blockingFirst: an empty stream ends in NoSuchElementException. Subscription still happens on the calling thread, as it does now, and no thread is parked while the value is pending. A small firstUser function keeps that choice in one place.

The entity config is different, because its lookup turns a missing loaded config into null and two handlers pass that null on to Dart. I keep the chain of mapNotNullAsFoundLoaded and blockingFirstOrNull as it is and run it on Schedulers.io. The wait still exists, but it occupies a background thread. Rewriting it as a pure stream would mean re-deriving what "or null" covers, and I would rather not change that by accident. Rx 2 cannot emit null, so the result travels in a tiny holder class.

The other simple option is to push every read, user included, onto the I/O scheduler with the blocking calls intact. That is uniform, but it parks one thread per pending call for no gain where firstOrError does the job, and it moves the user subscription to another thread. I limit the background thread to the lookup that really needs it.

Replies go through two private extensions on Single. The first, whenReady, moves to the main thread, runs an action inside doOnSuccess and turns any failure into result.error. The second, replyTo, is the common case of sending one computed value. Using doOnSuccess matters: an exception thrown in a plain success consumer goes to Rx's global error hook, while one thrown in doOnSuccess reaches the error consumer and so reaches Dart.

The error code needs care. Today an exception in a handler is caught by Flutter's method channel, which replies with the code "error" and the exception's message. I use the same code and message, so Dart code that catches these failures should see what it sees now. Registration failures keep their own code, "register", because that inner subscription stays as it is.

Take getUserToken with a user whose accessToken is null. Under the present lines the handler waits, logs "null" and calls result.success(null). Under the new lines the handler returns immediately, and when the user arrives the same log line and the same success(null) follow on the main thread. If the user arrives two seconds late, the present code freezes the interface for those two seconds and the new code does not.

For isConnectedToRequiredNetwork the list now arrives asynchronously, so the deferred network check becomes a local function that takes the list. A setting of "Lobby,Pool" still becomes the list of Lobby and Pool. A blank setting gives null today and an empty list afterwards, because a mapped stream value cannot be null; the isNullOrEmpty test accepts either, so the answer stays true. I switch to the main thread before flatMap so that the location and Wi-Fi checks start where they start now.

The reservation lookup needs the tenant before it can be built. Today a loaded config without a tenant gives an empty string, and no loaded config trips the not-null assertion, which surfaces as an error reply. I turn the lookup into a local function of the tenant and call it from whenReady, with the assertion inside. Mapping the tenant straight into the lookup chain is shorter, but its doOnError would then answer false for a missing config, which is a different reply. Keeping two subscriptions also avoids answering Dart twice.

In refreshConfig the user is read twice, once for accessToken and once for serverId, so the two can come from different users if one logs in or out in between. I read one user inside flatMapCompletable and take both values from it. The entity, theme and language values are still gathered when the method is called. What a caller can notice is that the method returns without waiting, that the user is read per subscription, and that a failed user read arrives as an error of the Completable and not as an exception from the call. Callers presumably subscribe with an error handler already, but that is worth checking.

The room-control shortcut blocks on the check-in state during a click. I split it so that checkinOrOpen waits for the first state and openRoomControl builds and starts the intent. A failure there now goes through logError, where today it is thrown out of the click. The start may also come a moment after the tap; the view's context is held until then, which I accept for a single short wait.

Letting the main thread run between a call and its reply means other messages can be handled in the gap. Two registerNewUser calls close together could both see a missing token. That is already possible, since the token presumably only appears once the asynchronous register call finishes, so I do not add a guard. The app creates FlutterIntegration through its no-argument constructor behind FlutterIntegrationInterface, and neither the constructor nor any public signature changes.

A test should drive userObservable from a subject with no value, invoke getUserToken, and check that the handler returns with no reply; then emit a user and expect exactly one success with its token. Further cases worth pinning are an empty user stream giving the code "error", a null config giving a null check-in time, a missing config in registUser giving an error and not false, and refreshConfig returning before any user exists. The main and I/O schedulers need overriding in such tests so that the order is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Flutter engine in FlutterEngineCache under a fixed key, creates it on the UI thread
  * with an initial route and a set of method channels, and then answers Dart calls for user, bill,
- * screen, stay, membership, checkout and network data, mostly by blocking on Rx observables for
- * their first value. Native code pushes configuration, language, units and checkout messages into
+ * screen, stay, membership, checkout and network data. A reply that needs a value from an Rx
+ * stream is sent once that value arrives, so the main thread never waits for it.
+ * Native code pushes configuration, language, units and checkout messages into
  * that same cached engine, and most of these senders skip the send when no engine is cached, so
  * startEngine or configEngine has to run first. refreshConfig gathers entity, theme and user
  * values into one AppConfigurationToFlutter object and hands it to configEngine, which sends it as
@@ -66,6 +67,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -259,35 +261,38 @@
                             }, { result.error("register", it.message, null) })
                     }
                 "getUserToken" -> {
-                        // blockingFirst waits on the calling thread until userObservable emits.
                         // The token may be null, and a null token is passed to Dart as is.
-                        val userToken = userRepo.userObservable.blockingFirst().accessToken
-                        // The log records only whether a token exists, never its value.
-                        Log.i("New user token   ", if (userToken == null) "null" else "<hidden>")
-                        result.success(userToken);
+                        firstUser().replyTo(result) { user ->
+                            val userToken = user.accessToken
+                            // The log records only whether a token exists, never its value.
+                            Log.i("New user token   ", if (userToken == null) "null" else "<hidden>")
+                            userToken
+                        }
                     }
                 "registerNewUser" -> {
                     // Registration happens only while the user has no access token; otherwise
                     // Dart is answered false.
-                    if (userRepo.userObservable.blockingFirst().accessToken == null) {
-                        // This arguments handling matches updateUser: the value must be a Map, and
-                        // missing keys become the text "null".
-                        val arg = call.arguments as Map<*,*>
-                        userRepo.register(createUser(arg["name"].toString(),
-                                arg["email"].toString(),
-                                arg["phone"].toString()))
-                                .subscribe({
-                                    result.success(true);
-                                }, { result.error("register", it.message, null) })
-                    } else result.success(false)
-
+                    firstUser().whenReady(result) { user ->
+                        if (user.accessToken == null) {
+                            // This arguments handling matches updateUser: the value must be a Map,
+                            // and missing keys become the text "null".
+                            val arg = call.arguments as Map<*,*>
+                            userRepo.register(createUser(arg["name"].toString(),
+                                    arg["email"].toString(),
+                                    arg["phone"].toString()))
+                                    .subscribe({
+                                        result.success(true);
+                                    }, { result.error("register", it.message, null) })
+                        } else result.success(false)
+                    }
                 }
                 "getUserRoom"->{
-                // The current user's room is read the same blocking way and returned without a
-                // null check.
-                val roomNumber = userRepo.userObservable.blockingFirst().room;
-                Log.i("Current room number: " , roomNumber )
-                result.success(roomNumber)
+                // The current user's room is returned without a null check.
+                firstUser().replyTo(result) { user ->
+                    val roomNumber = user.room
+                    Log.i("Current room number: " , roomNumber )
+                    roomNumber
+                }
                 }
                 else -> {
                 }
@@ -310,21 +315,22 @@
 
                 "isConnectedToRequiredNetwork" -> {
                     // The comma-separated SSID list is read from the snake-case key first and from
-                    // the camel-case key second. A missing or blank value gives a null list. For
+                    // the camel-case key second. A missing or blank value gives an empty list. For
                     // example, the text "Lobby,Pool" becomes the list [Lobby, Pool]. Only the
                     // outer whitespace is trimmed.
-                    val requiredNetworksStr = (EntityConfig.status
-                            .mapNotNullAsFoundLoaded()
-                            .blockingFirstOrNull()
-                            ?.settings
-                            ?.let { it.additionalConfigs["backend_nonius_requires_wifi"] as String?
-                                    ?: it.additionalConfigs["backendNoniusRequiresWiFi"] as String? } ?: "")
-                            .trim().takeIf { it.isNotEmpty() }
-                            ?.split(",")
-
-                    // defer postpones the SDK, location and Wi-Fi checks until blockingFirst
-                    // subscribes below.
-                    val canConnect: Observable<ConnectedToRequiredWiFi> = Observable.defer {
+                    val requiredNetworks = firstLoadedConfig().map { found ->
+                        (found.value
+                                ?.settings
+                                ?.let { it.additionalConfigs["backend_nonius_requires_wifi"] as String?
+                                        ?: it.additionalConfigs["backendNoniusRequiresWiFi"] as String? } ?: "")
+                                .trim().takeIf { it.isNotEmpty() }
+                                ?.split(",")
+                                .orEmpty()
+                    }
+
+                    // defer postpones the SDK, location and Wi-Fi checks until the chain below
+                    // has the list and subscribes.
+                    fun connectionState(requiredNetworksStr: List<String>): Observable<ConnectedToRequiredWiFi> = Observable.defer {
                         when {
                             // When no networks are required, any network counts as connected.
                             requiredNetworksStr.isNullOrEmpty() -> Observable.just(ConnectedToRequiredWiFi.Connected)    // if no required network, can connect to anything
@@ -379,15 +385,16 @@
                         }
                     }
 
-                    // This blocks until the first network state arrives. Only a connected network
-                    // of type "WIFI" can produce Connected.
-                    val state = canConnect.blockingFirst()
-                    Log.i("${TAG} - NetWorkState - $state")
-                    if (state== ConnectedToRequiredWiFi.Connected){
-                        result.success(true)
-                    } else {
-                        result.success(false)
-                    }
+                    // The list is looked up in the background, and the network checks then start on
+                    // the main thread. Dart is answered with the first network state. When networks
+                    // are required, only a connected network of type "WIFI" can produce Connected.
+                    requiredNetworks
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap { connectionState(it).firstOrError() }
+                            .replyTo(result) { state ->
+                                Log.i("${TAG} - NetWorkState - $state")
+                                state == ConnectedToRequiredWiFi.Connected
+                            }
                 }
                 else -> {
                     Log.i("New method came (${call.method}) on TvRemoteChannel")
@@ -431,17 +438,17 @@
             when (call.method) {
 
                 "getUserBillData" -> {
-                    val user = userRepo.userObservable.blockingFirst()
                     // Room, server id, account id and access token are taken from the first user
                     // emission and sent to Dart as one JSON string.
-                    val configuration = ConfigUserBillFlutter(
-                            user.room,
-                            user.serverId,
-                            user.accountId,
-                            user.accessToken
-                        );
-                    val data = gson.toJson(configuration);
-                    result.success(data);
+                    firstUser().replyTo(result) { user ->
+                        val configuration = ConfigUserBillFlutter(
+                                user.room,
+                                user.serverId,
+                                user.accountId,
+                                user.accessToken
+                        )
+                        gson.toJson(configuration)
+                    }
                 }
                 "startNativeCheckoutStatus" ->{
                     // A new CheckoutRepository is made for every call. A non-numeric argument
@@ -496,25 +503,59 @@
         }
     }
 
+    /**
+     * Carries a looked-up value that may be null, because an Rx stream cannot emit null itself.
+     */
+    private class Found<T>(val value: T)
+
+    /**
+     * The first user that userObservable emits. Nothing waits for it; an empty stream is an error.
+     */
+    private fun firstUser() = userRepo.userObservable.firstOrError()
+
+    /**
+     * The lookup may have to wait for the entity config, so it runs on an I/O thread. The value is
+     * null when no loaded config is available.
+     */
+    private fun firstLoadedConfig() = Single
+            .fromCallable {
+                Found(EntityConfig.status
+                        .mapNotNullAsFoundLoaded()
+                        .blockingFirstOrNull())
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the action on the main thread once the value arrives. The action sits in doOnSuccess, so
+     * that an exception it throws is answered like a failed read. The code "error" is the one
+     * MethodChannel itself uses when a handler throws.
+     */
+    private fun <T> Single<T>.whenReady(result: MethodChannel.Result, action: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { action(it) }
+                .subscribe({}, { result.error("error", it.message, null) })
+    }
+
+    /**
+     * Answers Dart with what the given function makes of the value, which may be null.
+     */
+    private fun <T> Single<T>.replyTo(result: MethodChannel.Result, answer: (T) -> Any?) {
+        whenReady(result) { result.success(answer(it)) }
+    }
+
     private fun getMyStaysData(flutterEngine: FlutterEngine){
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "myStaysChannel")
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "getChatUserId"-> {
-                    result.success(userRepo.userObservable.blockingFirst().serverId);
+                    firstUser().replyTo(result) { it.serverId }
                 }
                 "getCheckinTime" -> {
                     // If no loaded entity config is available, the reply is null.
-                    val entityConfig = EntityConfig.status
-                        .mapNotNullAsFoundLoaded()
-                        .blockingFirstOrNull()
-                    result.success(entityConfig?.settings?.appConfig?.checkInTime);
+                    firstLoadedConfig().replyTo(result) { it.value?.settings?.appConfig?.checkInTime }
                 }
                 "getCheckinType" -> {
-                    val entityConfig = EntityConfig.status
-                        .mapNotNullAsFoundLoaded()
-                        .blockingFirstOrNull()
-                    result.success(entityConfig?.settings?.appConfig?.checkInType);
+                    firstLoadedConfig().replyTo(result) { it.value?.settings?.appConfig?.checkInType }
                 }
                 "getDeviceTokenId"->{
                    // The push id is read twice, once for the log and once for the reply.
@@ -608,18 +649,12 @@
                         Log.i("$tag - registUser - args: ${call.arguments}")
                         // A fresh salt goes with every lookup request.
                         val salt = generateSalt()
-                        // A loaded config with no tenant gives an empty string. When no loaded
-                        // config is available, the result is null.
-                        val networkTenant = EntityConfig.status
-                                .mapNotNullAsFoundLoaded()
-                                .blockingFirstOrNull()
-                                ?.let { it.settings.appConfig.noniusTenant ?: "" }
                         val arg = call.arguments as Map<*, *>
                         val apiGetReservation = ApiCheckinBGuest()
                         // The lookup result is observed on the main thread, so registration and
                         // the Handler below start there.
-                        val apiCall: Single<ReservationBGuestObject> = apiGetReservation
-                                .getReservationInfo(networkTenant!!,
+                        fun lookUpReservation(networkTenant: String): Single<ReservationBGuestObject> = apiGetReservation
+                                .getReservationInfo(networkTenant,
                                         arg["reservationNumber"].toString(),
                                         arg["lastName"].toString(),
                                         salt)
@@ -665,10 +700,16 @@
                                 }
 
 
-                        // Subscribing here is what starts the lookup. The disposable is kept in
-                        // disposables.
-                        disposables += apiCall.logSubscribe(tag, "Getting Reservation Info")
-                                .subscribe(Functions.emptyConsumer(), logError(tag, "Getting Reservation Info"))
+                        // The lookup needs the tenant, so it starts once the entity config is read.
+                        firstLoadedConfig().whenReady(result) { found ->
+                            // A loaded config with no tenant gives an empty string. When no loaded
+                            // config is available, this throws and Dart gets an error reply.
+                            val networkTenant = found.value!!.settings.appConfig.noniusTenant ?: ""
+                            // Subscribing here is what starts the lookup. The disposable is kept in
+                            // disposables.
+                            disposables += lookUpReservation(networkTenant).logSubscribe(tag, "Getting Reservation Info")
+                                    .subscribe(Functions.emptyConsumer(), logError(tag, "Getting Reservation Info"))
+                        }
                     }
                     "onRegistUserComplete" -> {
                         Log.i("$tag - onRegistUserComplete")
@@ -698,8 +739,8 @@
 
     /**
      * This updates the shortcut flag, gathers entity, theme, locale and user values, and sends
-     * them through configEngine, so it also starts the engine if needed. userObservable is read
-     * twice with blockingFirst.
+     * them through configEngine, so it also starts the engine if needed. The user is read once per
+     * subscription to the returned Completable, which fails if that read fails.
      */
     override fun refreshConfig(entity: EntityConfig.Status.Loaded): Completable {
         setShortcutEnabled(entity.settings.appConfig.roomControl ?: false)
@@ -709,7 +750,6 @@
         val language =  Localization.getCurrentLanguage()
         val tenant = entity.settings.appConfig.timezone
         val entityName = entity.entity.name
-        val userToken = userRepo.userObservable.blockingFirst().accessToken
         val appId= entity.appId
         val translation = Localization.translations()
 
@@ -735,7 +775,6 @@
         val useUber = entity.entity.isUberActive
         val useBackendNonius = entity.settings.appConfig.backendNonius
         val useTwentyFourHoursClock = DateFormat.is24HourFormat(CFApp.storedContext)
-        val userId = userRepo.userObservable.blockingFirst().serverId
         // When the entity leaves billItemHasTime unset, it defaults to true.
         val billItemHastime = entity.settings.appConfig.billItemHasTime ?: true
         val hasExpressCheckout = entity.settings.appConfig.hasExpressCheckout
@@ -760,9 +799,13 @@
         }
 
         val posVersion = entity.settings.appConfig.posConfig?.version;
-        // The arguments are positional, so their order must match the AppConfigurationToFlutter
-        // constructor.
-        return configEngine(AppConfigurationToFlutter(
+        return firstUser().flatMapCompletable { user ->
+            // Token and id come from the same user emission.
+            val userToken = user.accessToken
+            val userId = user.serverId
+            // The arguments are positional, so their order must match the AppConfigurationToFlutter
+            // constructor.
+            configEngine(AppConfigurationToFlutter(
                 idEntity,
                 entityCurrency,
                 backendNonius,
@@ -797,7 +840,8 @@
                 contacts,
                 airportsPrioritized,
                 posVersion
-        ))
+            ))
+        }
     }
 
 
@@ -826,11 +870,22 @@
 
 
     /**
-     * This blocks on the first check-in state. NoCheckin shows a check-in dialog that carries the
-     * room-control route intent; every other state opens that route directly.
+     * Opens room control on the main thread once the first check-in state arrives, without
+     * blocking the click that asked for it. A failure is only logged.
      */
     private fun checkinOrOpen(context: Context) {
-        val intent = when (checkinManager.state.blockingFirst()) {
+        checkinManager.state.firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { openRoomControl(context, it) }
+                .subscribe(Functions.emptyConsumer(), logError(TAG, "Opening room control"))
+    }
+
+    /**
+     * NoCheckin shows a check-in dialog that carries the room-control route intent; every other
+     * state opens that route directly.
+     */
+    private fun openRoomControl(context: Context, state: CheckinNoniusState) {
+        val intent = when (state) {
             CheckinNoniusState.NoCheckin -> {
                 // Building this config already calls flutterRouteIntent, which pushes "/domotic"
                 // onto the engine before the dialog appears.
